The reset job test follows only one of its two users to the end. The user who forgot the password opens the mailed link, sets a new password and is signed in. For the user of an old account, the test stops as soon as the account site has produced a reset link, so a link that leads nowhere, or an account that cannot sign in afterwards, would go unnoticed. Follow that user through to the home screen with the same checks. Also make sure the old password holds until a new one is sent, and that a missing link fails clearly.

The class comment describes two users. The first asks for a reset in the app, follows the link, sets a new password and is signed in with it. The second has an old account and asks on the account site's forgot-password page, and there the description ends. The code matches it: the second case finishes with an assertNotNull on the reset token, right after the form has been posted and the page has answered with "Check your e-mail".

That is a weak place to stop. A non-null token says the account site accepted the request, but nothing about whether the user can get back in. If the app opened the wrong screen for this user's link, or sent the update but never signed in, the second case would still pass. The reset only matters to this user if it ends on the home screen, so the test has to go that far.

Everything needed is already in the first case, written inline: it builds the view intent from the token, lets the package manager resolve it, opens it, fills both password fields, presses send, waits for HomeActivity and then checks the stored password and the order of the requests. None of those steps depends on how the mail was requested. Only the e-mail and the chosen password vary.

I could copy that block into the second test, but then two long copies of the same journey would have to be kept in step, with identical timeouts and request strings. I prefer to pull it into three private helpers: one that follows the mailed link, one that enters the new password, and one that asserts the signed-in outcome. The two tests then differ only where the users differ, which is in how they ask for the reset. I keep them as separate tests because the two ways of asking are the subject of the class.

Moving the link handling also lets me repair a vague failure. Today the first case concatenates the token into the link without looking at it. With a null token the string ends in "token=null", the intent probably still resolves, and the test carries on with a meaningless token, failing only later, when the home screen does not appear or the password comparison is wrong. With the helper, the same null stops at once with "no reset link for" followed by the e-mail. With a real token such as "abc" the link ends in "token=abc", exactly as it does now.

The same holds for the resolved target. The present lines read target.activityInfo directly, so a link that no activity handles ends in a null pointer exception. An assertion that names the intent is more useful there, since a missing intent filter is one of the real ways this job can break. After opening the link I also check that the activity that comes back is OOTB_05_SendNewPasswordActivityPhone, with the driver's report in the message, before anything looks up its fields.

The second case loses no check by this. Its assertNotNull on the token moves into the link helper, where it applies to both users. I do not want to leave a separate call in the test as well, because reading the token once is all the journey needs, and whether a second read is harmless would depend on the test cloud.

There is one more gap in the first case. It compares the password only after sending, so it would not notice if merely asking for the reset, or opening the link, had already altered the account. I add a comparison with "old-pass" in both tests while the new-password screen is open and before anything is typed. Together with the later comparison with "new-pass", this ties the change to the send button. The starting password is set where each account is created, so the two have to agree.

The sign-in check deserves to be moved exactly as it stands. It requires the last token request to come after the first password update. If the update sits at position 4 and the last token request at 5, then 5 > 4 holds and the test passes. If the only token request is at 2, it fails, which is right, because that sign-in used the old password. If there were no update at all, indexOf would give -1 and any token request would satisfy the comparison, so the separate contains check on the update has to stay in front of it.

I considered also typing two different passwords and expecting the app to refuse. The two fields suggest that it does, but how the screen answers would have to be checked first, and that is a separate behaviour from finishing the reset. I leave it out, so the password helper takes a single value and puts it in both fields.

The class comment has to follow, since it would otherwise describe the second user as only asking for the reset. The helpers fit just after tearDown, ahead of the tests that use them. They need no new imports, because they use only types and assertions the class already works with, and the two that wait on the driver declare Exception as the tests do. The waits stay at 5000 for the reset screen and 15000 for home. The old-account test will take somewhat longer, since it now runs a full sign-in, and I think that is a fair price for covering the whole job.

@@ -29,7 +29,8 @@
 /**
  * J03: a user who forgot the password asks for a reset on the landing screen, follows the link of
  * the mail, sets a new password and is signed in with it; a user of an old account, warned on the
- * landing screen, asks for the reset on the account site's forgot-password page.
+ * landing screen, asks for the reset on the account site's forgot-password page and, from the link
+ * of that mail on, finishes it in the app in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
@@ -39,6 +40,37 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Follows the link of the user's reset mail up to the screen that asks for the new password. */
+    private Activity openMailedLink(String email) throws Exception {
+        String token = driver.cloud.resetTokenFor(email);
+        assertNotNull("no reset link for " + email, token);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("candysimplify://resetPassword?token=" + token));
+        ResolveInfo target = driver.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes " + link, target);
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        driver.open(link);
+        Activity screen = driver.runUntil(a -> a instanceof OOTB_05_SendNewPasswordActivityPhone, 5000);
+        assertTrue("new password screen expected\n" + driver.report(), screen instanceof OOTB_05_SendNewPasswordActivityPhone);
+        return screen;
+    }
+
+    /** Types the new password into both fields and sends it. */
+    private static void enterNewPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.activity_ootb5_text_reset_password_1)).setText(password);
+        ((EditText) screen.findViewById(R.id.activity_ootb5_text_reset_password_2)).setText(password);
+        screen.findViewById(R.id.activity_ootb_05_button_send).performClick();
+    }
+
+    /** Waits for the home screen and checks that the user got there with the new password. */
+    private void assertSignedInWith(String email, String password) throws Exception {
+        driver.runUntil(a -> driver.opened(HomeActivity.class) != null, 15000);
+        assertTrue("home expected\n" + driver.report(), driver.opened(HomeActivity.class) != null);
+        assertEquals(password, driver.cloud.user(email).password);
+        assertTrue(driver.cloud.requests().contains("POST /api/v1/passwords/update.json"));
+        // signed in with the new password
+        assertTrue(driver.cloud.requests().lastIndexOf("POST /api/v1/oauth/token.json") > driver.cloud.requests().indexOf("POST /api/v1/passwords/update.json"));
     }
 
     @Test
@@ -58,22 +90,11 @@
         AppDriver.picture(reset, "sent");
 
         // the link of the mail opens the reset screen of the app, which asks for the new password
-        String token = driver.cloud.resetTokenFor("carla@home.test");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("candysimplify://resetPassword?token=" + token));
-        ResolveInfo target = driver.app().getPackageManager().resolveActivity(link, 0);
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        driver.open(link);
-        Activity newPassword = driver.runUntil(a -> a instanceof OOTB_05_SendNewPasswordActivityPhone, 5000);
-        ((EditText) newPassword.findViewById(R.id.activity_ootb5_text_reset_password_1)).setText("new-pass");
-        ((EditText) newPassword.findViewById(R.id.activity_ootb5_text_reset_password_2)).setText("new-pass");
-        newPassword.findViewById(R.id.activity_ootb_05_button_send).performClick();
-
-        driver.runUntil(a -> driver.opened(HomeActivity.class) != null, 15000);
-        assertTrue("home expected\n" + driver.report(), driver.opened(HomeActivity.class) != null);
-        assertEquals("new-pass", driver.cloud.user("carla@home.test").password);
-        assertTrue(driver.cloud.requests().contains("POST /api/v1/passwords/update.json"));
-        // signed in with the new password
-        assertTrue(driver.cloud.requests().lastIndexOf("POST /api/v1/oauth/token.json") > driver.cloud.requests().indexOf("POST /api/v1/passwords/update.json"));
+        Activity newPassword = openMailedLink("carla@home.test");
+        // the old password holds until a new one is sent
+        assertEquals("old-pass", driver.cloud.user("carla@home.test").password);
+        enterNewPassword(newPassword, "new-pass");
+        assertSignedInWith("carla@home.test", "new-pass");
     }
 
     @Test
@@ -93,6 +114,12 @@
         // the page's form, sent as the web view does: the cloud's user gets a reset link
         assertTrue(SignUpJobTest.send(url, null).contains("<form method=\"post\""));
         assertTrue(SignUpJobTest.send(url, "email=dario%40home.test").contains("Check your e-mail"));
-        assertNotNull(driver.cloud.resetTokenFor("dario@home.test"));
+
+        // the link of that mail leads back into the app, which asks for the new password
+        Activity newPassword = openMailedLink("dario@home.test");
+        // the old password holds until a new one is sent
+        assertEquals("old-pass", driver.cloud.user("dario@home.test").password);
+        enterNewPassword(newPassword, "new-pass");
+        assertSignedInWith("dario@home.test", "new-pass");
     }
 }
